The image list adapter for game making builds a fresh anonymous click listener for every row each time a row is bound. It also spreads one row's work across the adapter: image loading and click wiring sit in onBindViewHolder, while the views they touch sit in the holder. Scrolling therefore allocates a throwaway listener per bind, and the row logic is hard to follow. The goal is to wire each row's click once, keep a row's behaviour in one place, and keep exactly what the caller's listener receives today.

Today onBindViewHolder does three things for each position. It reads the bean from beans, asks Glide to load bean.getImage() into holder.imageView, and then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bean and the holder. When the row is tapped, it checks the adapter's listener field and, if one is set, calls onItemClick(bean, holder.imageSelected).

The comment above that call explains why the listener is replaced on every bind: a recycled row must report the bean it currently shows. That is true, but it is a side effect of capturing the bean in a closure, not something that needs a new object. Every bind throws the previous listener away. Since binding happens continuously while the list scrolls, the adapter creates garbage at exactly the moment smoothness matters most. The closure also captures the non-final holder parameter, which only compiles under effectively-final rules. That is probably fine for this project, but it is one more thing the code leans on without needing to.

The cleaner shape is the usual one for this kind of adapter. Each ViewHolder is created once per visible row and then reused, so the click listener belongs in the holder's constructor. What changes between binds is only which bean the row shows, so the holder keeps that bean in a field, updated by a small bind method. Loading the image belongs in that same method, because it uses the holder's own imageView. onBindViewHolder then shrinks to handing the bean at the given position to the holder.

ViewHolder is already an inner class, not a static nested one, so it can read the adapter's listener and context fields directly. The holder therefore does not need the adapter or the context passed in. I make the holder implement View.OnClickListener and register itself on the row view in the constructor, right after ButterKnife.bind. I leave that bind call and its comment exactly as they are. The onClick method keeps the same check: it reads listener at click time and only calls it when it is non-null. The existing comment about a listener set after binding still receiving clicks stays true, so I move it along with the check.

I did consider an alternative: look up the bean in onClick through getAdapterPosition() and beans.get(...). That avoids a field, but it changes behaviour. The list is kept by reference, so if the caller changes players and a layout pass has not happened yet, the position can point at a different bean than the one drawn in the row. During such changes the position can also be NO_POSITION, which would need its own handling. Remembering the bean that was last bound matches the current semantics exactly: the row reports what it shows.

A worked example. Take beans holding A, B and C, with a holder first bound at position 0. Today that bind loads A's image and installs listener L1, which captures A. After scrolling, the same holder is rebound at position 2. That bind loads C's image and installs a new listener L2, which captures C, and L1 becomes garbage. A tap reports C and that row's imageSelected. With the new structure, the first bind sets the holder's bean to A and loads A's image. The rebind sets the bean to C and loads C's image. The listener object is the same one that has been there since the holder was created. A tap still reports C and that row's imageSelected.

Second case: setOnclickListener is called after the rows are already bound, or is never called. In both versions, the listener field is read when the tap happens. A late listener receives taps on rows bound earlier, and a null listener means taps are ignored. The documented contract on the listener field therefore still holds.

A row view is always bound before RecyclerView lays it out, so a tap cannot reach a holder whose bean field has never been set. I add no extra branch for that case. If the list ever contained a null element, both versions would fail the same way at bind time on bean.getImage(), so nothing changes there either.

A few small simplifications come with this. Inside the class, the NewMakeGameAdapter. prefix on OnItemClickListener and ViewHolder adds nothing. I drop it on the listener field, on the setOnclickListener parameter and in onCreateViewHolder. The parameter type is the same type either way, so NewMakeGameFragment's call with a new NewMakeGameAdapter.OnItemClickListener compiles unchanged, and so does its constructor call. The interface itself, its method signature and the setter's name all stay the same.

The class comment at the top currently says onBindViewHolder loads each bean's image and wires the row click. That will no longer be true, so I rewrite that sentence. It will say that each row's click is wired once when the holder is created, and that binding only hands the holder its bean, which the holder loads with Glide and remembers for taps. The comment in onBindViewHolder about re-setting the listener on every bind goes away, replaced by a short note that recycled rows keep their listener and only their bean changes.

A test should pin down that after binding a holder to one position and then rebinding it to another, performClick on its itemView calls the listener with the second bean and that holder's imageSelected view. It should also check that the same View.OnClickListener instance stays on itemView across binds. Finally, a click with no listener set should do nothing, and a listener set after binding should receive the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images, one per UsersPlayerTypeBean, and reports taps to a listener the caller
  * supplies. The constructor keeps the list by reference, and rows are inflated from
- * new_make_game_adapter_item. onBindViewHolder loads each bean's image with Glide and wires the
- * row click. The listener receives the bean together with the row's imageSelected view, which
- * leaves any selection display to the caller.
+ * new_make_game_adapter_item. Each row's click is wired once when its ViewHolder is created;
+ * onBindViewHolder only hands the holder its bean, which the holder loads with Glide and
+ * remembers for clicks. The listener receives the bean together with the row's imageSelected
+ * view, which leaves any selection display to the caller.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -35,7 +36,7 @@
     /**
      * May stay null; until setOnclickListener supplies a listener, clicks are ignored.
      */
-    private NewMakeGameAdapter.OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public NewMakeGameAdapter(Context context, List<UsersPlayerTypeBean> beans) {
         inflater = LayoutInflater.from(context);
@@ -49,15 +50,35 @@
         return beans != null ? beans.size() : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         ImageView imageSelected;
+        /**
+         * The bean this row currently shows, replaced on every bind.
+         */
+        private UsersPlayerTypeBean bean;
 
         public ViewHolder(View view) {
             super(view);
             // Fills imageView and imageSelected from the inflated row.
             ButterKnife.bind(this, view);
+            // Set once per row; a recycled row reports whatever bean it shows at click time.
+            view.setOnClickListener(this);
+        }
+
+        void bind(UsersPlayerTypeBean bean) {
+            this.bean = bean;
+            Glide.with(context).load(bean.getImage()).into(imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after binding still receives
+            // clicks.
+            if (listener != null) {
+                listener.onItemClick(bean, imageSelected);
+            }
         }
     }
 
@@ -66,33 +87,21 @@
         void onItemClick(UsersPlayerTypeBean bean, ImageView imageSelected);
     }
 
-    public void setOnclickListener(NewMakeGameAdapter.OnItemClickListener listener) {
+    public void setOnclickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final UsersPlayerTypeBean bean = beans.get(position);
-        Glide.with(context).load(bean.getImage()).into(holder.imageView);
-        // The listener is set again on every bind, so a recycled row always reports the bean it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                if (listener != null) {
-                    listener.onItemClick(bean,holder.imageSelected);
-                }
-            }
-        });
+        // Recycled rows keep their click listener; only the bean they show changes.
+        holder.bind(beans.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.new_make_game_adapter_item, parent, false);
-        return new NewMakeGameAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 }
